Socket sessions exchange small data units in strict request and response order, but every connection runs with the platform's default packet coalescing. When a command goes out in more than one write, the last piece can sit in the sender until the peer acknowledges the first, which slows every exchange. Please let users ask for small writes to be sent at once, through a "TcpNoDelay" entry in the session's config section, and from code through setTcpNoDelay and isTcpNoDelay. It should be off unless requested, so existing setups behave as before. A changed value may wait for the next connect.

When connectRaw opens a connection it creates a plain Socket, connects it with connectTimeout, sets the read timeout from timeoutPacket and then takes the two streams. Nothing else is configured on the socket, so TCP's coalescing of small segments stays at whatever the platform gives a new socket, normally on. Neither the config keys nor the fields offer any way to say otherwise.

That matters because of how the streams are set up. The input side is wrapped in a BufferedInputStream of 32768 bytes, but out is the raw stream from socket.getOutputStream(), so each write goes straight to the socket. If a subclass sends a header and then a body as two writes, the first leaves immediately and the second, being small, may be held until the first is acknowledged. A peer that delays its acknowledgements while waiting for the complete command then adds a pause to the exchange. Whether a given subclass writes in pieces still has to be checked, but the base class should not leave its users without a remedy.

One alternative is to wrap out in a BufferedOutputStream to mirror the input side. I reject that because it would require a flush after every command, and existing subclasses probably do not all flush; those would hang waiting for an answer to a command that never left. The socket option solves the same problem without asking anything of the code that writes to out. Turning it on for everyone is also tempting, but it changes the packet pattern on the wire for sessions that work today, so it should be a choice.

The setting sits beside the existing ones: a key named TcpNoDelay, a default, a protected field and a line in configure. The section's getValue is already used here with a string default and with an int default. I don't want to assume a boolean variant, so I read the entry as text with a default of "false" and pass it to Boolean.parseBoolean. Unlike the two timeouts, the value has no reason to depend on timeoutEnabled: a test context without timeouts still benefits from prompt sending.

With no TcpNoDelay entry, getValue gives "false", the field becomes false, and connectRaw goes from setSoTimeout to the input stream exactly as it does now. With the entry set to "true", the present code ignores it and the socket keeps the platform default; under the new code the field becomes true and setTcpNoDelay(true) is called on the connected socket before the streams are taken. parseBoolean ignores case, so "TRUE" works as well, while "1" or "yes" count as false. That is lenient, but it falls back to today's behaviour, which is the harmless direction.

I call the socket method only when the option is on, not with the field's value every time. False then means leaving the platform default alone, and sessions that never ask for the option gain no extra socket call that could fail. When it is on, the call belongs inside the existing try block: setTcpNoDelay throws SocketException, which is an IOException, so a failure takes the same catch path as a failed connect.

For code that builds sessions by hand I add a getter and a setter. The setter only stores the value and the next connect applies it. Applying it to an open socket would drag a checked exception and a connection check into a simple setter, for little gain, so the Javadoc states the timing plainly. A value set before configure runs is replaced by the config value or its default, just as configure assigns connectTimeout and timeoutPacket unconditionally.

A test can use a small subclass and a local server socket. It should pin down that socket.getTcpNoDelay() is true after connecting with the entry set to "true", and likewise after calling setTcpNoDelay(true) on a configured session. It should also check that isTcpNoDelay() is false when the entry is missing, and that calling the setter on an open session leaves the current socket alone until a reconnect.

@@ -40,10 +40,15 @@
 	protected static final String PORT = "Port";
 	protected static final String CONNECT_TIMEOUT = "ConnectTimeout";
 	protected static final String SO_TIMEOUT = "SoTimeout";
+	protected static final String TCP_NO_DELAY = "TcpNoDelay";
 
 	private static final String DEFAULT_HOST = "localhost";
 	private static final int DEFAULT_PORT = 0;
 	/**
+	 * Kept as text because the config value is read as a string and parsed afterwards.
+	 */
+	private static final String DEFAULT_TCP_NO_DELAY = "false";
+	/**
 	 * 10 * 60 * 1000 = 600000 ms, that is 10 minutes, used for both the connect and the read
 	 * timeout.
 	 */
@@ -57,6 +62,7 @@
 
 	protected InetSocketAddress hostAddress;
 	protected int connectTimeout;
+	protected boolean tcpNoDelay;
 	protected Socket socket;
 	protected BufferedInputStream in;
 	protected OutputStream out;
@@ -119,6 +125,9 @@
 		}
 		connectTimeout = timeoutEnabled ? section.getValue(CONNECT_TIMEOUT, DEFAULT_TIMEOUT) : 0;
 		timeoutPacket = timeoutEnabled ? section.getValue(SO_TIMEOUT, DEFAULT_TIMEOUT) : 0;
+		// Not a timeout, so it applies whether or not the test context enables timeouts. Any text
+		// other than "true" (in any case) counts as false.
+		tcpNoDelay = Boolean.parseBoolean(section.getValue(TCP_NO_DELAY, DEFAULT_TCP_NO_DELAY));
 	}
 
 	@NotLogged
@@ -159,6 +168,23 @@
 		if (getTestContext().isTimeoutEnabled()) {
 			this.timeoutPacket = timeout;
 		}
+	}
+
+	/**
+	 * Tells whether connections are opened with TCP_NODELAY, so that small writes are sent at once
+	 * instead of being held back until earlier data is acknowledged.
+	 */
+	@NotLogged
+	public boolean isTcpNoDelay() {
+		return tcpNoDelay;
+	}
+
+	/**
+	 * Takes effect at the next connect; a connection that is already open keeps its setting. With
+	 * false, the socket is left at the platform default.
+	 */
+	public void setTcpNoDelay(final boolean tcpNoDelay) {
+		this.tcpNoDelay = tcpNoDelay;
 	}
 
 	@Override
@@ -172,6 +198,10 @@
 			socket = new Socket();
 			socket.connect(hostAddress, connectTimeout);
 			socket.setSoTimeout(timeoutPacket);
+			// Only touched on request, so that other sessions keep the platform default.
+			if (tcpNoDelay) {
+				socket.setTcpNoDelay(true);
+			}
 			in = new BufferedInputStream(socket.getInputStream(), 32768);
 			out = socket.getOutputStream();
 		} catch (final IOException e) {
